The pull-to-refresh coverage on a user's page checks only one gesture: a pull that is slowly pushed back up before letting go must not refresh. Its only evidence is the header's spinner and text at the instant the finger lifts, not whether the page asks the backend for its notes again. Nothing covers a pull released while the header reads the release label, or a short pull that never reaches it. Add both cases. Make the no-refresh cases also show that no notes request follows the gesture, so a silent reload cannot pass unnoticed.

The existing pull test signs in as the admin and opens her own page. It touches down at y 100 on the view with id user_timeline_view and moves the finger in 40 px steps from 140 to 500. It checks that the header text equals pull_to_refresh_release_label, then walks the finger back up in 2 px steps to 100 and lets go there. Right after ACTION_UP it asserts that pull_to_refresh_progress is GONE and that the text is not the refreshing label. That is the only check of the pull-to-refresh behaviour in the class. It covers the trickiest path, but the others are open.

The first gap is the plain case. A pull let go while the header says "release" should refresh, and nothing pins that down. If the view stopped refreshing entirely, the existing test would still pass, because it only asserts the absence of a refresh. The second gap is the short pull: a finger that barely moves and lets go should neither show the release label nor refresh. The third is a weakness in the existing assertions. They read the header at one instant, right after the finger lifts. A refresh that starts quietly without touching the header, or after a post to the looper, would still send a request for the page's notes and go unseen.

For that third point the class already has a model. The class-and-school test redirects System.out into a ByteArrayOutputStream while the empty class page loads. It then counts the occurrences of "GET /1/s/y/user/5f2000000000000000000013/notes" by splitting the printed text. That shows the in-JVM backend prints each request line, and that a user page fetches its notes from that path. The admin's own page is opened with the same userPage intent, so it probably asks the same path with her own id. I reuse that signal rather than invent another one.

I want the capture in one place instead of copying the PrintStream juggling a third time. I add a small private helper, printed, that takes a Runnable. It swaps System.out for a buffered stream, runs the steps, restores the old stream in finally and returns what was printed. Restoring in finally matters here even more than in the class test, because the steps contain assertions. An AssertionError thrown inside the gesture must not leave System.out swallowed for the rest of the run. I leave the class test's own inline capture as it is, since rewriting it is not part of this job.

Counting gets its own helper, notesRequests(log, userId). It splits the log on "GET /1/s/y/user/" + userId + "/notes" with a limit of -1 and returns the piece count minus one. The -1 matters. Without it Java drops trailing empty strings, so a log ending exactly on the request path would undercount by one. With it, a log holding no occurrence gives one piece and a count of 0. A log holding two occurrences, one of them at the very end, gives three pieces and a count of 2. The existing "<= 4" check does not need this precision, but an exact zero does.

The pulling itself is now needed three times, so I lift the touch-down and downward moves into pullDown(View, toY). It sends ACTION_DOWN at (100, 100), then ACTION_MOVE at y 140, 180 and so on while y <= toY. It returns the timestamp it used, so the caller can send its later moves and the ACTION_UP with the same t. That keeps "all events share one timestamp" true. With toY 500 the moves are 140, 180, …, 500, ten in all, exactly the loop the existing test has now, so that test's gesture does not change. With toY 140 it is a single 40 px move. I considered reusing dragUp, but it moves in the opposite direction over a ListView, and bending it to take a direction would make both call sites harder to read.

The existing test keeps every assertion it has, in the same order and at the same moment. The release-label check, the slow walk back up, the ACTION_UP at y 100, and the GONE and not-refreshing checks all run inside the printed block, immediately after the finger lifts as before. I deliberately do not move those two header checks after a wait. If a refresh did start and finish within the wait, the header would be back to its idle look and the check would pass wrongly. Only after those assertions does the block call host.follow(1000), giving any stray reload time to reach the backend. Outside the block the test asserts that notesRequests for the admin's id is 0. So the test only gains a check.

The new positive case, aPullDownReleasedPastTheLabelRefreshes, opens the same page and waits for the notice "各位老师：明天上午九点教研会议。". It calls pullDown(pull, 500) and checks the release label as the existing test does, then sends ACTION_UP at y 500. Right after that it asserts that the spinner is VISIBLE or the text equals pull_to_refresh_refreshing_label. I accept either sign because I don't want to tie the test to which of the two the header updates first. It then waits up to 5000 ms for the spinner to be GONE again, so a refresh that never completes fails the test. Finally it asserts that notes(page) equals List.of(notice). The reload must neither lose the notice nor list it twice, the same shape the pin test expects of this page.

I do not assert a request count in the positive case. The path is probably the one the class page uses, but if the admin's own page fetched from a different path, a ">= 1" check would fail for the wrong reason. In the negative cases a zero count is safe either way. At worst it proves nothing; it cannot fail a correct app. The spinner and label carry the positive evidence instead.

The short-pull case, aShortPullLetGoDoesNotRefresh, calls pullDown(pull, 140). It asserts that the header text is not the release label and lets go at y 140. Then it asserts the spinner is GONE and the text is not the refreshing label, immediately, for the same reason as above. All of that runs inside printed, followed by host.follow(1000). After the block it asserts zero notes requests and that the list is still exactly the notice. A 40 px pull sits well below the 400 px pull that the existing test needs to reach the release label, so the case checks that a small pull is not taken as a release.

Both new tests build on what every test here already relies on. Fresh.install runs in @Before, the admin signs in with "13900000012" and "admin123", and userPage(AccountDao.getCurrentUserId()) opens her own page. The backend state they touch is only read, never written, so they leave nothing behind for other tests. This matters because the favourites test notes that the backend outlives each test in the JVM. The lambdas passed to printed use pull, tip and page, which are effectively final locals, and host, an instance field. The new tests are therefore instance methods like the existing one. printed and notesRequests are static because they touch no instance state.

The file's header comment lists what the private helpers do. It says nothing about the request counting, and a reader of the new tests would look there first. I extend it by a sentence saying that the pull-to-refresh tests drag with pullDown and count the page's note requests in what the backend prints. In the existing test I merge the two comments about timestamps and the ten moves into one above the pullDown call, since both now describe that one call.

Nothing outside the test class changes. No app code and no shared fixture is touched, and callers elsewhere have no reason to reach these private helpers. The imports already cover SystemClock, MotionEvent, View, TextView, List and the assertions used. The stream classes stay fully qualified as the class test writes them, so no import is needed.

@@ -5,7 +5,9 @@
  * userPage, the same intent the app builds for a user id. The private helpers read state out of
  * the live view tree: all flattens it, and row, noteId and notes scan every ListView adapter for
  * Note items. connection asks the server for a relation and then reads it from ConnectionDao.
- * Several tests also call the backend directly through call, to act as a second phone.
+ * Several tests also call the backend directly through call, to act as a second phone. The
+ * pull-to-refresh tests drag with pullDown and count the page's note requests in what the backend
+ * prints to System.out, captured through printed.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -279,26 +281,73 @@
         assertTrue(host.waitFor(() -> notes(page).contains("各位老师：明天上午九点教研会议。"), 5000));
         View pull = page.findViewById(R.id.user_timeline_view);
         TextView tip = pull.findViewById(R.id.pull_to_refresh_text);
-        // All events share one timestamp; the views only react to the coordinates.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten 40 px moves, from 140 down to 500, pull the header 400 px below the touch-down
-        // point.
-        for (int y = 140; y <= 500; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Far enough down, the header reads the release label.
+        String me = AccountDao.getCurrentUserId();
+        // What the backend prints during the gesture and a second after it is kept, to show that
+        // the page does not ask for its notes again.
+        String log = printed(() -> {
+            // All events share one timestamp; the views only react to the coordinates. Ten 40 px
+            // moves, from 140 down to 500, pull the header 400 px below the touch-down point.
+            long t = pullDown(pull, 500);
+            // Far enough down, the header reads the release label.
+            assertEquals(page.getString(R.string.pull_to_refresh_release_label), tip.getText().toString());
+            // then slowly pushes it back up to where it started and lets go: the header goes away, no refresh
+            for (int y = 498; y >= 100; y -= 2) {
+                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            // Lets go at the starting point, where the pull distance is zero.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+            // The header's spinner stays hidden, and the text is not the refreshing label, so no
+            // refresh started.
+            assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+            assertFalse(page.getString(R.string.pull_to_refresh_refreshing_label).equals(tip.getText().toString()));
+            host.follow(1000);
+        });
+        assertEquals(0, notesRequests(log, me));
+    }
+
+    @Test
+    public void aPullDownReleasedPastTheLabelRefreshes() {
+        // the same pull, let go while the header says to let go: the page reloads and the header goes away again
+        String notice = "各位老师：明天上午九点教研会议。";
+        host.signIn("13900000012", "admin123");
+        Activity page = host.start(userPage(AccountDao.getCurrentUserId()));
+        assertTrue(host.waitFor(() -> notes(page).contains(notice), 5000));
+        View pull = page.findViewById(R.id.user_timeline_view);
+        TextView tip = pull.findViewById(R.id.pull_to_refresh_text);
+        View spinner = pull.findViewById(R.id.pull_to_refresh_progress);
+        long t = pullDown(pull, 500);
         assertEquals(page.getString(R.string.pull_to_refresh_release_label), tip.getText().toString());
-        // then slowly pushes it back up to where it started and lets go: the header goes away, no refresh
-        for (int y = 498; y >= 100; y -= 2) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Lets go at the starting point, where the pull distance is zero.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The header's spinner stays hidden, and the text is not the refreshing label, so no
-        // refresh started.
-        assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
-        assertFalse(page.getString(R.string.pull_to_refresh_refreshing_label).equals(tip.getText().toString()));
+        // Lets go where the header reads the release label.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        // Right after letting go the header shows that it is refreshing.
+        assertTrue(spinner.getVisibility() == View.VISIBLE
+                || page.getString(R.string.pull_to_refresh_refreshing_label).equals(tip.getText().toString()));
+        // Once the reload is done the spinner hides again and the notice is still listed, once.
+        assertTrue(host.waitFor(() -> spinner.getVisibility() == View.GONE, 5000));
+        assertEquals(List.of(notice), notes(page));
+    }
+
+    @Test
+    public void aShortPullLetGoDoesNotRefresh() {
+        // a finger pulls the page down only a little and lets go: no release label, no refresh
+        String notice = "各位老师：明天上午九点教研会议。";
+        host.signIn("13900000012", "admin123");
+        Activity page = host.start(userPage(AccountDao.getCurrentUserId()));
+        assertTrue(host.waitFor(() -> notes(page).contains(notice), 5000));
+        View pull = page.findViewById(R.id.user_timeline_view);
+        TextView tip = pull.findViewById(R.id.pull_to_refresh_text);
+        String me = AccountDao.getCurrentUserId();
+        String log = printed(() -> {
+            // One 40 px move is not far enough for the header to read the release label.
+            long t = pullDown(pull, 140);
+            assertFalse(page.getString(R.string.pull_to_refresh_release_label).equals(tip.getText().toString()));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 140, 0));
+            assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+            assertFalse(page.getString(R.string.pull_to_refresh_refreshing_label).equals(tip.getText().toString()));
+            host.follow(1000);
+        });
+        assertEquals(0, notesRequests(log, me));
+        assertEquals(List.of(notice), notes(page));
     }
 
     // ---- helpers
@@ -316,6 +365,20 @@
     }
 
     /**
+     * A finger touches down at y 100 and pulls the view down in 40 px steps, from 140 while y is at
+     * most toY, without letting go. Returns the timestamp of the events, for the moves and the
+     * release that follow.
+     */
+    private static long pullDown(View v, int toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 140; y <= toY; y += 40) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return t;
+    }
+
+    /**
      * Builds the intent the app uses to open a user, class or school page by id.
      */
     private static Intent userPage(String userId) {
@@ -333,6 +396,22 @@
         }
         // Reads from the local store, keyed by the signed-in user and the other user.
         return ConnectionDao.getConnection(AccountDao.getCurrentUserId(), other);
+    }
+
+    /**
+     * Runs the steps with System.out captured and returns what was printed. System.out is restored
+     * in finally, so a failing step does not swallow later output.
+     */
+    private static String printed(Runnable steps) {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     /**
@@ -392,6 +471,14 @@
     }
 
     /**
+     * Counts the requests for a user page's notes in printed backend output. The -1 limit keeps a
+     * trailing empty piece, so a request printed last is counted too.
+     */
+    private static int notesRequests(String log, String userId) {
+        return log.split("GET /1/s/y/user/" + userId + "/notes", -1).length - 1;
+    }
+
+    /**
      * Lists the view and all of its descendants in pre-order, the root first.
      */
     private static List<View> all(View v) {
